The label test for a three-piece waybill only checks that each bar number turns up somewhere after the previous label. Labels with swapped bar numbers can still pass. Each piece's label should be shown to carry its own bar number, since a mislabelled piece gets misrouted.

The loop works on everything sent to the printer as one long string. For each piece it finds the label text such as 第2/3件, requires it to come after the previous label, and then requires the first occurrence of that piece's bar number to come after the previous label as well. The second condition has a lower bound only. Nothing says the number must come before the next label begins, so the check never ties a number to the label it belongs on.

Suppose label 2 is printed with 2412170001003 and label 3 with 2412170001002, each number following its piece text. For piece 2, `last` is the position of 第1/3件, and the first 2412170001002 sits in label 3, well past it, so the assertion holds. For piece 3, `last` is the position of 第2/3件, and 2412170001003 comes just after it inside label 2, so that holds too. With the new assertion, the copy holding 第2/3件 contains 2412170001003 but not 2412170001002, and the test fails on piece 2 with that copy as its message. Correct labels satisfy both the old and the new condition.

I could bound the search by the position of the next label text, but that presumes the piece text comes before the bar number within a label, which is up to the template. Cutting the sent commands at each one that starts with PRINT avoids that: such a command most probably closes every copy, so whatever lies between two of them is one piece of paper, in whatever order its elements are laid out. The lookup follows the shape of `record`, returning the first match and throwing an AssertionError naming the text when no copy has it.

I keep the existing position checks, because they still pin the order of the labels and stop a number from showing up too early. The new condition says the number is somewhere on the right label, not which element carries it. It does not rule out a second number on the same label either. What has to be pinned down is the pairing for all three pieces, so the assertion belongs inside the loop.

@@ -133,6 +133,9 @@
             int label = sent.indexOf("第" + piece + "/3件");
             assertTrue(sent, label > last);
             assertTrue(sent, sent.indexOf("241217000100" + piece) > last);
+            // the bar number must be on this piece's own label, not on a later one
+            String own = copyWith("第" + piece + "/3件");
+            assertTrue(own, own.contains("241217000100" + piece));
             last = label;
         }
         // The end label is 3, so no label beyond the last piece may be sent.
@@ -379,6 +382,23 @@
         throw new AssertionError("no print record with " + field);
     }
 
+    /**
+     * Returns the commands of the first printed copy that has the text; a PRINT command ends a copy.
+     */
+    private static String copyWith(String text) {
+        StringBuilder copy = new StringBuilder();
+        for (String line : TSCActivity.sent) {
+            copy.append(line);
+            if (line.startsWith("PRINT")) {
+                if (copy.indexOf(text) >= 0) {
+                    return copy.toString();
+                }
+                copy.setLength(0);
+            }
+        }
+        throw new AssertionError("no printed copy with " + text);
+    }
+
     private static String job(JsonArray jobs, int index, String field) {
         return jobs.get(index).getAsJsonObject().get(field).getAsString();
     }
